The row-content lambda takes an integer kind that must match both the list and the fragment it is given. Nothing checks that match when it is built. A fund-activity kind paired with a subscription fragment, or an unexpected kind value, only fails later with a ClassCastException when the first row is drawn, and not at all while the list is empty. Any kind other than 0 is quietly treated as a subscription list. Construction should reject an unknown kind or a fragment that does not fit, with a clear message. Callers should also get named values for the two supported kinds.

The class holds a list, a fragment and an int kind, and its h method picks a branch from the kind. The fund-activity branch is case 0, and every other value falls into the default branch, which renders subscriptions. The header comment already admits the weakness: the list, the fragment and the kind must agree, or the casts in h throw ClassCastException. The constructor only calls super(4) and stores the three values, so a wrong combination is accepted without complaint.

That has two effects. The failure happens far from its cause: it comes from inside a composition callback when a row is drawn, not at the line where the wrong fragment was passed. If the list is empty, h never runs for a row and the mistake stays hidden until data arrives. The other effect is that kind 2, or any stray value, silently takes the subscription path, so a typo in a caller turns into the wrong renderer rather than an error.

What I want is named constants for the two supported kinds, equal to 0 and 1 so existing callers keep working unchanged. The constructor then validates the pairing after the fields are assigned. The fund-activity kind requires a FundActivityFragment and the subscription kind requires a SubscriptionFragment. Any other kind is rejected with IllegalArgumentException. The messages name the kind and the fragment's class name, or "null", so the misconfiguration is obvious from the exception alone. A small private helper produces that description, so the two messages do not each repeat the null check.

I considered checking the list elements as well, but the field comment says the list is read by index on each call and deliberately not copied. It may be filled or changed after construction, so scanning it in the constructor would be wrong, and would also cost a pass over the data. Element type mismatches therefore remain a ClassCastException in h, and the header comment has to say that plainly instead of claiming everything fails there. The fragment, on the other hand, is fixed in a final field and is exactly what h casts, so checking it up front is both safe and cheap.

In h, case 0 becomes case KIND_FUND_ACTIVITY. Since the constant is a compile-time int, the switch compiles and behaves the same. I leave default for the subscription branch: the constructor now guarantees that anything reaching it is KIND_SUBSCRIPTION, and keeping default avoids a dead path that would need its own return. The constructor comment about kind being assigned right after the superclass call stays true, because the validation comes after the assignments, and a throwing constructor never lets the object reach h.

Some examples. Today new FundItemContent(list, subscriptionFragment, 0) constructs fine. Once a row is drawn, the cast to FundActivity, or later the cast to FundActivityFragment, throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with "kind 0 needs a FundActivityFragment, got " followed by the fragment's class name. Today new FundItemContent(list, subscriptionFragment, 2) renders subscriptions. Afterwards it throws "unknown kind 2". A null fragment with kind 1 previously failed only when a row was drawn. Now it throws at construction with "got null".

For the two existing call sites, the fund list passes 0 with a fragment that is probably a FundActivityFragment, and the subscription list passes 1 with a subscription fragment. Both should pass validation unchanged, though the first still has to be checked against its actual fragment type. They could switch to the named constants later, but nothing requires it.

A test should cover several cases. Both valid pairings construct without error and keep their kind. Each crossed pairing and a null fragment throw IllegalArgumentException with the class or "null" in the message. A kind of 2 and of -1 is rejected. An empty list with a valid pairing still constructs, because elements are never inspected there.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content for each row of a lazily built list. Given a row scope, an index, a
  * composer and a change mask, it takes items.get(index) and hands it to the fragment's row
- * renderer. kind 0 treats items as FundActivity objects drawn by
- * FundActivityFragment.renderByType, and any other kind treats them as Subscription objects drawn
- * by SubscriptionFragment.SubscriptionItem. The list, the fragment and the kind must agree,
- * because the casts in h throw ClassCastException otherwise.
+ * renderer. kind 0 (KIND_FUND_ACTIVITY) treats items as FundActivity objects drawn by
+ * FundActivityFragment.renderByType, and kind 1 (KIND_SUBSCRIPTION) treats them as Subscription
+ * objects drawn by SubscriptionFragment.SubscriptionItem. The constructor rejects any other kind,
+ * and a fragment that does not fit the kind, with IllegalArgumentException. The list elements are
+ * still read lazily, so an element of the wrong type throws ClassCastException in h.
  */
 package app.fund.activity;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public final class FundItemContent extends kotlin.jvm.internal.Lambda<Object> implements k7.g_2 {
+    /** Rows are FundActivity objects drawn by a FundActivityFragment. */
+    public static final int KIND_FUND_ACTIVITY = 0;
+
+    /** Rows are Subscription objects drawn by a SubscriptionFragment. */
+    public static final int KIND_SUBSCRIPTION = 1;
+
     public final int kind;
 
     /**
@@ -35,12 +42,33 @@
         this.kind = kind;
         this.items = list;
         this.fragment = fragment;
+        // Fail here rather than on the first rendered row when the fragment cannot draw this kind.
+        switch (kind) {
+            case KIND_FUND_ACTIVITY:
+                if (!(fragment instanceof FundActivityFragment)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a FundActivityFragment, got " + describe(fragment));
+                }
+                break;
+            case KIND_SUBSCRIPTION:
+                if (!(fragment instanceof SubscriptionFragment)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a SubscriptionFragment, got " + describe(fragment));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     @Override // k7.g_2
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_FUND_ACTIVITY:
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 S.n_2 composer = (S.n_2) obj3;
